The rule that an odd rotation exchanges an image's width and height is written out in full in both computeHeight and computeWidth, as mirror images of each other. The rotation lookup with its fallback to 0 appears three times, and both timestamp getters repeat the same rule that only images report a time. A fix to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Every width, height, orientation and timestamp must stay exactly as it is today, and the public members must keep their names and signatures.

The clearest problem is the pair computeHeight and computeWidth. Each starts with a result of 0, asks hasImageMimeType, reads the rotation from imageMediaMetadata, tests whether the rotation is odd and then picks one metadata side. The two bodies differ only in which side each branch picks. To check that they agree, I have to read both and confirm that their branches are exact opposites. Only computeHeight carries the comment that explains the swap, so someone who reads computeWidth alone gets no explanation.

The rotation itself is the second repetition. The expression that reads imageMediaMetadata?.rotation and falls back to 0 stands in galleryOrientation and in both compute functions. The third repetition is in the timestamps. galleryModifyTimestamp and galleryTimestamp apply the same rule, which is the time's value for an image, 0 if the time is missing, and 0 for any other file. They differ only in whether they read modifiedTime or createdTime.

For the sides, I want one private function, computeSides, that returns the displayed width and height together as a Pair. computeWidth then returns the first element and computeHeight the second. The swap becomes a single visible act: on an odd rotation the function returns the metadata height and then the metadata width, and otherwise it returns them in their usual order. Width and height can no longer disagree about when to swap, because both come out of the same decision.

The obvious alternative is a helper that returns one side and takes a Boolean saying which side is wanted. It would avoid creating a Pair, but its condition would have to combine the requested side with the rotation test, and that is harder to read than the two branches it replaces. The cost of the Pair is one small object per call, which I accept for a calculation that only reads a few metadata fields. The order of the elements is the one thing a reader could get wrong, so the comment on computeSides states it.

Take a 4000x3000 image with rotation 1, the example already used in the comment. Today computeHeight finds that 1 % 2 is 1 and returns the metadata width, 4000, while computeWidth returns the metadata height, 3000. With computeSides the same test succeeds and the result is Pair(3000, 4000), so computeWidth returns 3000 and computeHeight returns 4000. With rotation 2 the remainder is 0, and both the present code and the new code give width 4000 and height 3000.

The rotation test has to stay exactly as it is written. In Kotlin, -1 % 2 is -1, which is not equal to 1, so a negative odd rotation does not swap the sides today. Rewriting the test as "not equal to 0" would look harmless, but it would change that result. I am keeping the comparison with 1, because this work is about where the rule lives and not about what it decides.

Missing metadata also needs care. If imageMediaMetadata is null, the rotation falls back to 0 and each side falls back to 0, so both functions return 0 today. In computeSides the two sides are read with the same safe calls and the same fallback, which gives Pair(0, 0). If only the rotation is missing, metadataRotation returns 0 and the sides keep their metadata order. If only one side is missing, only that side becomes 0, and it still moves with the swap when the rotation is odd.

There are two different image checks here, and I must not merge them. The compute functions ask hasImageMimeType, while the orientation and timestamp getters ask isImageType, which is open to overriding. InThisFolderItem does override isImageType, so the two checks may give different answers for such an item. computeSides therefore keeps hasImageMimeType, and the getters keep isImageType. For the same reason metadataRotation contains no image check at all: it only reads the value, and each caller applies its own condition.

For the timestamps, a private function imageTimestamp takes the DateTime, which may be null, and applies the shared rule. It sits directly below isImageType, the check it depends on. Because it calls isImageType on the item, an override in a subclass still takes effect. The parameter type needs an import of DateTime from the client library, which is already the type behind modifiedTime and createdTime. The remark that the value is in milliseconds moves to this function, where it now covers both times.

One small difference is that the getters now read file.modifiedTime or file.createdTime before the image check, not after it. These are plain property reads on the metadata object, so this should have no visible effect. For an image whose createdTime has the value 1700000000000, galleryTimestamp returns that number today and will return it through imageTimestamp. For a file that is not an image, the answer is 0 in both cases, and an image with no createdTime also gives 0.

Nothing outside this class should need to change. computeHeight and computeWidth stay public with the same signatures, the overridden getters keep their types, and the three new functions are private. Code that constructs a DriveGalleryItem from a File, and the subclass InThisFolderItem, should compile as before. The constructor probably calls the compute functions to set initial sizes. That remains safe, because computeSides and metadataRotation use only file, and no property that might still be uninitialised at that point.

A test should pin the sides for rotations 0, 1, 2 and 3 with unequal metadata sides, because a square image would hide a wrong swap. It should also cover rotation -1, missing metadata, and a mime type that is not an image, where both sides must be 0. For the timestamps, I would check both getters with a present and a missing time. A subclass that overrides isImageType would confirm that the orientation and the timestamps follow the override, while width and height continue to follow the mime type.

@@ -11,6 +11,7 @@
 import config.FeatureFlags
 import app.gallery6.GalleryItem
 import app.gallery6.GallerySourceType
+import com.google.api.client.util.DateTime
 import com.google.api.services.drive.model.File
 
 open class DriveGalleryItem(val file: File) : GalleryItem()
@@ -43,8 +44,7 @@
 
     final override val galleryModifyTimestamp: Long
         get() {
-        // modifiedTime is a Google DateTime, and its value is in milliseconds.
-        return if (isImageType()) file.modifiedTime?.value ?: 0 else 0
+        return imageTimestamp(file.modifiedTime)
     }
 
     override val galleryName: String
@@ -54,7 +54,7 @@
 
     final override val galleryOrientation: Int
         get() {
-        return if (isImageType()) file.imageMediaMetadata?.rotation ?: 0 else 0
+        return if (isImageType()) metadataRotation() else 0
     }
 
     final override val gallerySize: Long
@@ -64,7 +64,7 @@
 
     final override val galleryTimestamp: Long
         get() {
-        return if (isImageType()) file.createdTime?.value ?: 0 else 0
+        return imageTimestamp(file.createdTime)
     }
 
     override val iconThumbnailPath: String
@@ -80,6 +80,15 @@
     override fun isImageType(): Boolean
     {
         return imageType
+    }
+
+    /**
+     * Gives the time in milliseconds for an image, and 0 for other files or when the time is
+     * missing.
+     */
+    private fun imageTimestamp(time: DateTime?): Long
+    {
+        return if (isImageType()) time?.value ?: 0 else 0
     }
 
     /**
@@ -106,46 +115,41 @@
 
     fun computeHeight(): Int
     {
-        var result = 0
-
-        if (hasImageMimeType())
-        {
-            val rotation = file.imageMediaMetadata?.rotation ?: 0
-
-            // An odd rotation swaps the metadata sides. For example, a 4000x3000 image with
-            // rotation 1 gives height 4000, and computeWidth gives 3000.
-            if ((rotation % 2) == 1)
-            {
-                result = file.imageMediaMetadata?.width ?: 0
-            }
-            else
-            {
-                result = file.imageMediaMetadata?.height ?: 0
-            }
-        }
-
-        return result
+        return computeSides().second
     }
 
     fun computeWidth(): Int
     {
-        var result = 0
+        return computeSides().first
+    }
 
-        if (hasImageMimeType())
+    /**
+     * Gives the displayed width and height, in that order. Both are 0 for a file without an image
+     * mime type.
+     */
+    private fun computeSides(): Pair<Int, Int>
+    {
+        if (!hasImageMimeType())
         {
-            val rotation = file.imageMediaMetadata?.rotation ?: 0
-
-            if ((rotation % 2) == 1)
-            {
-                result = file.imageMediaMetadata?.height ?: 0
-            }
-            else
-            {
-                result = file.imageMediaMetadata?.width ?: 0
-            }
+            return Pair(0, 0)
         }
 
-        return result
+        val metadataWidth = file.imageMediaMetadata?.width ?: 0
+        val metadataHeight = file.imageMediaMetadata?.height ?: 0
+
+        // An odd rotation swaps the metadata sides. For example, a 4000x3000 image with
+        // rotation 1 gives width 3000 and height 4000.
+        if ((metadataRotation() % 2) == 1)
+        {
+            return Pair(metadataHeight, metadataWidth)
+        }
+
+        return Pair(metadataWidth, metadataHeight)
+    }
+
+    private fun metadataRotation(): Int
+    {
+        return file.imageMediaMetadata?.rotation ?: 0
     }
 
     fun getLargeThumbnailUrl(): String
